Several tests open a screen from the home screen by clicking a button and then waiting for a view with AppRun.waitFor, but they throw away the result of that wait. This happens with the settings gallery and the feedback screen. If the screen never appears, the test fails later with a NullPointerException instead of naming the screen that did not open. That also contradicts the header's promise that every wait is asserted.

Opening a screen from home should be one checked step whose failure names the missing view. The feedback checks should also cover a mail left empty, which no test exercises today.

The header of this test class says waits go through AppRun.waitFor and that their result is asserted, so a condition that never holds fails the test. Most waits live up to that, but the ones that open a screen from home do not.

In termsShowAndLanguageIsSavedThenTheAppReconnectsInIt, the settings button is clicked and the test waits for settings_options_gallery as a bare statement. It then reads the gallery with findViewById. In the three feedback tests, feedback_btn is clicked and the test waits for send_btn the same way, again ignoring the boolean. If the screen never shows up, the wait returns false and nothing notices. For the gallery, the next line gets null and gallery.performItemClick throws a NullPointerException. For feedback, mail.setText or the EditText cast of a null view does the same. The failure is real but points at the wrong line and says nothing about which screen was missing.

Take the gallery case as an example. If settings_options_gallery never becomes non-null, the current code reports a NullPointerException from performItemClick. Under the new code the same run stops at the opening step with the message "settings_options_gallery did not appear". For the feedback screen, the message would be "send_btn did not appear". When the view does appear, both versions behave the same: the click, the wait and the returned view are exactly what the test used before.

I could wrap each of the four bare waits in assertTrue and stop there. That fixes the symptom, but the click-then-wait pair is the same gesture every time. A fifth test copying it would be free to forget the assert again. Instead I want a small private helper next to row. It takes the home activity, the button id and the id of the view that should come up. It clicks, asserts the wait, and returns the view, typed by inference as findViewById already is. The gallery test then reads the gallery straight from the opening call. The feedback tests call it and keep their own lookups of the fields below.

The assertion message uses getResources().getResourceEntryName on the awaited id, so the failure names the view rather than printing an int. That is plain Android API on the activity the helper already holds. The helper declares throws Exception, because I am not sure AppRun.waitFor throws no checked exception. Every test method already declares it, so this costs nothing at the call sites.

I leave unfollowAndFollowMoreAreKeptByTheServer alone. It clicks settings_btn and then asserts a wait for a known row of setting_social_lv, so its opening is already checked, and more precisely than the helper would check it. The terms, language, tutorial and crash paths also keep their own asserted waits or AppRun.next calls.

The second gap is in the feedback refusals. emptyFeedbackOrBadMailIsRefusedAndAFailedSendKeepsTheText fills the mail and leaves the text empty, then tries a mail without "@". No test leaves the mail empty while the text is filled. That test's comment speaks of "a missing field", and the mail is the field nobody has shown to be required. I want a case that clears the mail explicitly and fills the text with "More leagues please". It clicks send and expects please_fill_in_tv to read "Please fill in all the fields", as it already does for a missing text. It also expects the server's feedback to be empty and the typed text to remain.

I set the mail to "" rather than trusting the field to open empty, because the screen may well prefill it from the signed-in user. Relying on that would make the case test something other than its name.

The refusal is local, so reading AppRun.server.getFeedback() right after the click is sound for what happens now. If the app ever did send in this case, the send would be asynchronous and the empty check alone could pass by luck. That is why the case continues: it fills in "dana@example.com", clicks send again and waits for the "Thank you!" toast. It then asserts the server holds exactly ["dana@example.com: More leagues please"]. A single entry proves the refused click sent nothing, and it shows the kept text is the text that gets delivered, in the "<mail>: <text>" form the other feedback test pins down.

The toast wait uses the same String.valueOf pattern as feedbackReachesTheServer, so a missing toast compares as "null" and the wait simply keeps failing rather than throwing. setUp resets AppRun before every test, so no toast or feedback from an earlier test can satisfy these checks.

feedbackSentAfterLeavingAndComingBackIsAnswered keeps its pause and resume after the opening step. The opening is now asserted before the lifecycle calls, which is the order that test wants anyway: the screen is up, then the user leaves and returns. The failing-send test keeps all its checks and gains only the asserted opening.

Finally, the header comment describes the private row helper. It should also mention the new opening helper and what it asserts, so the description of how waits work stays true. No check is loosened anywhere. Every previously ignored wait result becomes an assertion, and the new case adds checks without touching existing ones.

@@ -3,7 +3,8 @@
  * feedback, tutorial, social web view and crash path by clicks. Each test checks both the widgets
  * and the records held by AppRun.server. setUp calls AppRun.reset before every test. Waits go
  * through AppRun.waitFor, and its result is asserted, so a condition that never holds fails the
- * test. The private row helper finds a list row by the text AppRun.screen renders for it.
+ * test. The private row helper finds a list row by the text AppRun.screen renders for it, and
+ * the private open helper clicks a home button and asserts that the view it brings up appears.
  */
 package com.gallemex;
 
@@ -112,9 +113,7 @@
 	@Test
 	public void termsShowAndLanguageIsSavedThenTheAppReconnectsInIt() throws Exception {
 		TournamentMainActivity home = AppRun.login();
-		home.findViewById(R.id.settings_btn).performClick();
-		AppRun.waitFor(() -> home.findViewById(R.id.settings_options_gallery) != null);
-		AdapterView<?> gallery = home.findViewById(R.id.settings_options_gallery);
+		AdapterView<?> gallery = open(home, R.id.settings_btn, R.id.settings_options_gallery);
 		// Position 1 of settings_options_gallery is the terms page; the id argument is given the
 		// same value.
 		gallery.performItemClick(gallery.getChildAt(1), 1, 1);
@@ -152,8 +151,7 @@
 	@Test
 	public void feedbackReachesTheServer() throws Exception {
 		TournamentMainActivity home = AppRun.login();
-		home.findViewById(R.id.feedback_btn).performClick();
-		AppRun.waitFor(() -> home.findViewById(R.id.send_btn) != null);
+		open(home, R.id.feedback_btn, R.id.send_btn);
 		EditText mail = home.findViewById(R.id.insert_mail_editText);
 		EditText text = home.findViewById(R.id.insert_feedback_editText);
 		mail.setText("dana@example.com");
@@ -174,8 +172,7 @@
 	@Test
 	public void feedbackSentAfterLeavingAndComingBackIsAnswered() throws Exception {
 		TournamentMainActivity home = AppRun.login();
-		home.findViewById(R.id.feedback_btn).performClick();
-		AppRun.waitFor(() -> home.findViewById(R.id.send_btn) != null);
+		open(home, R.id.feedback_btn, R.id.send_btn);
 		// Home, then back to the app
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
@@ -197,8 +194,7 @@
 	@Test
 	public void emptyFeedbackOrBadMailIsRefusedAndAFailedSendKeepsTheText() throws Exception {
 		TournamentMainActivity home = AppRun.login();
-		home.findViewById(R.id.feedback_btn).performClick();
-		AppRun.waitFor(() -> home.findViewById(R.id.send_btn) != null);
+		open(home, R.id.feedback_btn, R.id.send_btn);
 		EditText mail = home.findViewById(R.id.insert_mail_editText);
 		EditText text = home.findViewById(R.id.insert_feedback_editText);
 		TextView message = home.findViewById(R.id.please_fill_in_tv);
@@ -221,6 +217,33 @@
 		assertTrue(AppRun.waitFor(() -> "Sorry, sending the feedback failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 		assertEquals("Hi", text.getText().toString());
 		assertTrue(AppRun.server.getFeedback().isEmpty());
+	}
+
+	/**
+	 * A mail left empty is refused like an empty text: please_fill_in_tv asks for all the fields,
+	 * nothing reaches the server and the typed text stays. Filling in the mail then lets that same
+	 * text through as the only feedback.
+	 */
+	@Test
+	public void aMissingMailIsRefusedAndTheTextIsKeptForTheNextSend() throws Exception {
+		TournamentMainActivity home = AppRun.login();
+		open(home, R.id.feedback_btn, R.id.send_btn);
+		EditText mail = home.findViewById(R.id.insert_mail_editText);
+		EditText text = home.findViewById(R.id.insert_feedback_editText);
+		TextView message = home.findViewById(R.id.please_fill_in_tv);
+		// The mail is cleared explicitly, since the screen may open with it already filled in.
+		mail.setText("");
+		text.setText("More leagues please");
+		home.findViewById(R.id.send_btn).performClick();
+		assertEquals("Please fill in all the fields", AppRun.screen(message).trim());
+		assertTrue(AppRun.server.getFeedback().isEmpty());
+		assertEquals("More leagues please", text.getText().toString());
+
+		mail.setText("dana@example.com");
+		home.findViewById(R.id.send_btn).performClick();
+		assertTrue(AppRun.waitFor(() -> "Thank you!".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		// A single entry also shows that the refused click sent nothing.
+		assertEquals(Arrays.asList("dana@example.com: More leagues please"), AppRun.server.getFeedback());
 	}
 
 	/**
@@ -310,4 +333,16 @@
 				return ((ViewGroup) list).getChildAt(i);
 		return null;
 	}
+
+	/**
+	 * Clicks a home screen button and waits until the view it should bring up exists. The wait is
+	 * asserted, so a screen that never opens fails here with the view's name instead of at a
+	 * later use of a null view.
+	 */
+	private static <T extends View> T open(TournamentMainActivity home, int button, int shown) throws Exception {
+		home.findViewById(button).performClick();
+		assertTrue(home.getResources().getResourceEntryName(shown) + " did not appear",
+				AppRun.waitFor(() -> home.findViewById(shown) != null));
+		return home.findViewById(shown);
+	}
 }
